The main menu describes its permission needs twice. One routine checks the grants and another asks for them, and each has its own version split and its own copy of the overlay handling. The three effect buttons also repeat the same check, launch and re-request sequence. If a permission is added for one path but not the other, the buttons could open a screen without it or keep blocking the screen forever. The needed set should be stated once, and the gating flow written once. What users see, including which dialogs appear and in what order, must stay the same.

Today the activity decides what the effect screens need in two separate places. `requestForPermissions` branches on `Build.VERSION_CODES.TIRAMISU`. On API 33 and above it requests `POST_NOTIFICATIONS` and `RECORD_AUDIO`, and below that it requests only `RECORD_AUDIO`. Each branch then carries an identical block that opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` when `Settings.canDrawOverlays` is false. `checkPermissions` repeats the same version split and writes the same set again as a chain of `&&` comparisons. Nothing ties those two lists together. The class comment promises that the check and the request cover "the same set", but that holds only as long as someone edits both methods in step.

The click handlers add a second layer of repetition. `onCrackTouchClick`, `onCrackShakeClick` and `onFireScreenClick` each run the same three steps:
- start the screen if `checkPermissions()` is true,
- otherwise skip the start,
- call `requestForPermissions()` in every case.

Apart from the shake handler's `Log.d` line, the only difference between them is the intent. A fourth effect built the same way would copy the block once more.

I want the runtime permissions listed once. A small private method will return `{POST_NOTIFICATIONS, RECORD_AUDIO}` on TIRAMISU and above, and `{RECORD_AUDIO}` below. With that in place:
- `requestForPermissions` passes this array straight to `ActivityCompat.requestPermissions` with code 1234, then runs the single overlay block once, with no branch.
- `checkPermissions` returns false when overlays cannot be drawn, then walks the same array and returns false at the first permission that is not granted.

The overlay grant stays outside the array because it cannot go through the runtime dialog. That split matches what the existing comments already say.

I considered keeping the version split in `checkPermissions` and only merging the overlay blocks in `requestForPermissions`. That would still leave two independent lists of permission names, which is the real weakness. I also considered folding the overlay test into the shared list as a pseudo-entry. It behaves differently from the runtime permissions, so mixing it in would need special cases. A plain array of runtime permission names fits both `ActivityCompat.requestPermissions` and `ContextCompat.checkSelfPermission` directly.

For the buttons, a private helper takes the ready-built intent, starts it when `checkPermissions()` passes, and then calls `requestForPermissions()` unconditionally. The three public handlers stay under their current names, because the listeners in `onCreate` refer to them by method reference. The shake handler keeps its `Log.d` line in front of the helper call. The `fromCrackTouch` extras stay `true` and `false` as before.

Behaviour should not move at all. Take an API 33 device where overlays are allowed and audio is granted but notifications are denied:
- Present lines: the TIRAMISU expression fails on its first operand, so the touch button does not open the crack screen, and the request dialog is asked for `POST_NOTIFICATIONS` and `RECORD_AUDIO`.
- New lines: `canDrawOverlays` passes, the loop reaches `POST_NOTIFICATIONS` first and returns false, so again no launch, and the same two-element array in the same order goes to `requestPermissions`. The overlay settings page is not opened because `canDrawOverlays` is true.

On an API 30 device with overlays allowed and audio granted, the old expression is true and the new loop also ends in true. The screen opens, and `requestPermissions` is still called with `{RECORD_AUDIO}` right after, exactly as now.

The evaluation order inside `checkPermissions` changes slightly: overlay is now tested before the notification permission. These calls only read state and have no side effects, so the result is the same.

Edge cases are limited. Below TIRAMISU the array never names `POST_NOTIFICATIONS`, so no newer-API constant reaches an old platform's permission check. `requestPermission`, which asks for notifications alone, is a separate path, and I leave it alone. `onRequestPermissionsResult` keeps its code 1234 and its all-granted logic, so the existing unit calls that pass one granted or one denied `RECORD_AUDIO` result keep getting the same outcome.

A test worth adding would stub the SDK level and the grant states. It should assert that `checkPermissions` and the array passed to `requestPermissions` agree for both API levels, and that every effect button launches its screen only when everything is granted.

@@ -114,10 +114,7 @@
      * requestForPermissions still runs on every click, granted or not.
      */
     public void onCrackTouchClick(View view) {
-        if (checkPermissions()) {
-            startActivity(new Intent(BROKENSCREEN_MainActivity.this, BROKENSCREEN_CrackScreenActivity.class).putExtra("fromCrackTouch", true));
-        }
-        requestForPermissions();
+        startIfPermitted(new Intent(BROKENSCREEN_MainActivity.this, BROKENSCREEN_CrackScreenActivity.class).putExtra("fromCrackTouch", true));
     }
 
     /**
@@ -126,20 +123,23 @@
     public void onCrackShakeClick(View view) {
         Log.d("checkPermission", "onCreate: " + checkPermissions());
 
+        startIfPermitted(new Intent(BROKENSCREEN_MainActivity.this, BROKENSCREEN_CrackScreenActivity.class).putExtra("fromCrackTouch", false));
+
+    }
+
+    public void onFireScreenClick(View view) {
+        startIfPermitted(new Intent(BROKENSCREEN_MainActivity.this, BROKENSCREEN_FireScreenActivity.class));
+    }
+
+    /**
+     * Shared flow of the effect buttons: the screen opens only when checkPermissions passes, and
+     * requestForPermissions runs afterwards on every click.
+     */
+    private void startIfPermitted(Intent intent) {
         if (checkPermissions()) {
-            startActivity(new Intent(BROKENSCREEN_MainActivity.this, BROKENSCREEN_CrackScreenActivity.class).putExtra("fromCrackTouch", false));
+            startActivity(intent);
         }
         requestForPermissions();
-
-    }
-
-    public void onFireScreenClick(View view) {
-
-        if (checkPermissions()) {
-            startActivity(new Intent(BROKENSCREEN_MainActivity.this, BROKENSCREEN_FireScreenActivity.class));
-        }
-        requestForPermissions();
-
     }
 
     /**
@@ -149,19 +149,10 @@
      * whenever canDrawOverlays is false.
      */
     private void requestForPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] permissions = {Manifest.permission.POST_NOTIFICATIONS, RECORD_AUDIO};
-            ActivityCompat.requestPermissions(this, permissions, 1234);
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivityForResult(intent, OVERLAY_REQUEST_CODE);
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{RECORD_AUDIO}, 1234);
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivityForResult(intent, OVERLAY_REQUEST_CODE);
-            }
+        ActivityCompat.requestPermissions(this, runtimePermissions(), 1234);
+        if (!Settings.canDrawOverlays(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
         }
     }
 
@@ -170,12 +161,26 @@
      * version, plus POST_NOTIFICATIONS on API 33 and above. Any one that is missing gives false.
      */
     private boolean checkPermissions() {
+        if (!Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        for (String permission : runtimePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions asked for through the runtime dialog: RECORD_AUDIO on every version, preceded
+     * by POST_NOTIFICATIONS on API 33 (TIRAMISU) and above. Overlay drawing is handled separately.
+     */
+    private String[] runtimePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED &&
-                    Settings.canDrawOverlays(this) && ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return Settings.canDrawOverlays(this) && ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        }
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS, RECORD_AUDIO};
+        }
+        return new String[]{RECORD_AUDIO};
     }
 
     private void showRateDialog() {
